Before the missions are known, the medal mission row shows four placeholder cells. To the lazy row those cells look the same as real mission cells at the same positions, so when the mission list arrives, a mission can take over the cell, and any state tied to it, that belonged to a placeholder. Placeholders and missions should be distinct to the row, so a mission always starts in a cell of its own. The number of placeholders, the handling of an empty list and the way mission cells are identified must stay as they are.

The row content has two outcomes. With a mission list it calls items with missions.size(), and without one it calls items with 4 and a shared composable. Both calls pass null as the key, and both go through SingletonLambda.NULL_CONTENT_TYPE for the content type. In a lazy list a null key means that a cell is identified by its position, and equal content types mean that a slot used for one cell may be reused for another.

Together these make the two kinds of cell indistinguishable. Placeholder 0 and mission 0 have the same identity and, as far as the row is told, the same type of content. When the content is rebuilt with a list, the row sees cell 0 staying in place instead of a placeholder leaving and a mission entering. Whatever the row holds per key, such as saveable state, passes from one to the other, and an appearance animation on the cell would probably not see a new item.

Take missions as null first. Today the row gets four cells with the default keys for positions 0 to 3. If three missions then arrive, items is called with 3 and a null key, so positions 0 to 2 carry over and only position 3 goes away. With the new lines the four placeholders have the keys medal_mission_placeholder:0 to medal_mission_placeholder:3 and the content type medal_mission_placeholder. The three missions still get default keys, so none of the placeholder keys survives and all three mission cells are new.

I put the distinction on the placeholder side. Giving missions real keys is tempting, since position is a weak identity if a list is ever reordered, but that needs a stable and unique identifier on each mission. The list here is a raw List and nothing in this code names such a field. A hash code could collide, and a duplicate key makes a lazy list throw. Mission cells therefore keep their position keys, and the placeholders move out of that key space, which is enough to solve this problem.

The keys are strings for a reason. On Android a lazy list key has to be of a type that can be stored in a Bundle, because the list saves state under it, and a String qualifies while an arbitrary object does not. The prefix plus the index is unique within the four cells, and a string cannot equal the default key made for a position. The key and the content type come from two small nested classes that extend Lambda and implement Function1, the same form the enclosing class has.

The branching is worth straightening at the same time. Today shownItems is set to unit in one branch and null in the other, only so that a second test can ask whether it is null. That amounts to a plain if and else on missions, and writing it so puts the two items calls side by side, where the difference in identity is easy to see. The method still returns Unit.INSTANCE.

The empty list needs care, because the rewritten branching must not change it. An empty list is not null, so today it leads to items with a count of 0 and no placeholders, and it does the same under the plain if and else. Only null leads to the four placeholders. The comment that explains this mentions shownItems, so it has to be reworded, and the comment about the null key should say that placeholder keys lie outside the positions.

One consequence to check is the scroll position. If someone scrolls the placeholders before the list arrives, the key of the first visible cell no longer exists afterwards. A lazy list that cannot find its remembered key normally falls back to the remembered index, so the row should probably stay where it was, but this deserves a look on a device.

A test can use a fake LazyListScope that records its arguments. For null it should see a count of 4, four distinct string keys for the indices 0 to 3, and a content type that is not null and is the same for each index. For a list of three it should see a count of 3 and a null key, and for an empty list exactly one call with a count of 0. A Compose test that goes from null to a list, and checks that saveable state from a placeholder does not turn up in a mission cell, would pin down the behaviour itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row: with a mission list it adds one MedalMissionItem cell per mission, and without
- * one it adds four cells from a shared composable.
+ * one it adds four cells from a shared composable. Those four have keys and a content type of their
+ * own, so the row never takes a placeholder for a mission cell.
  */
 package app.campaign.animation;
 
@@ -27,6 +28,12 @@
  * The mission list may be null, and that case is handled inside invoke.
  */
 public final class MedalMissionRowContent extends Lambda implements Function1 {
+    /** Number of cells shown while there is no mission list. */
+    private static final int PLACEHOLDER_COUNT = 4;
+
+    /** Content type of the placeholder cells, and the prefix of their keys. */
+    private static final String PLACEHOLDER_TYPE = "medal_mission_placeholder";
+
     public final List missions;
     public final boolean showDazn;
     public final Function1 onMissionClick;
@@ -45,12 +52,8 @@
     public final Object invoke(Object scope) {
         LazyListScope $receiver = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter($receiver, "$this$LazyRow");
-        Unit unit = Unit.INSTANCE;
-
-        Unit shownItems;
         List missions = this.missions;
-        // An empty but non-null list still sets shownItems, so it produces zero cells and no
-        // fallback.
+        // An empty but non-null list produces zero cells and no placeholders; only null gets those.
         if (missions != null) {
             boolean z = this.showDazn;
             Function1 function1 = this.onMissionClick;
@@ -58,19 +61,39 @@
             Function2 function2 = this.itemContent;
             SingletonLambda keyFactory = SingletonLambda.NULL_CONTENT_TYPE;
 
-            // The key is null, so cells are identified by position. The list's size bounds the
+            // The key is null, so cells are identified by position, a default key that no
+            // placeholder key can equal. The list's size bounds the
             // index each MedalMissionItem reads, and the boolean field, click handler, flags and
             // item content are forwarded unchanged.
             $receiver.items(missions.size(), null, new LazyItemsLambda(keyFactory, missions, 8), (Function4) ComposeHelpers.composableLambdaInstance(new MedalMissionItem(missions, z, function1, flags, function2), true, -632812321));
-            shownItems = unit;
         } else {
-            shownItems = null;
+            // Without a mission list, show a fixed number of placeholder items.
+            $receiver.items(PLACEHOLDER_COUNT, new PlaceholderKey(), new PlaceholderContentType(), (Function4) MedalFeedComposables.medalFeedItemsComposable);
         }
-        // Without a mission list, show placeholder items
-        if (shownItems == null) {
-            // The fallback count is fixed at 4 and does not depend on any list.
-            $receiver.items(4, null, SingletonLambda.NULL_CONTENT_TYPE, (Function4) MedalFeedComposables.medalFeedItemsComposable);
+        return Unit.INSTANCE;
+    }
+
+    /** Maps a placeholder index to a key. It is a String because the row saves state under it. */
+    private static final class PlaceholderKey extends Lambda implements Function1 {
+        PlaceholderKey() {
+            super(1);
         }
-        return unit;
+
+        @Override
+        public final Object invoke(Object index) {
+            return PLACEHOLDER_TYPE + ":" + index;
+        }
+    }
+
+    /** Keeps placeholder slots from being reused for mission cells. */
+    private static final class PlaceholderContentType extends Lambda implements Function1 {
+        PlaceholderContentType() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return PLACEHOLDER_TYPE;
+        }
     }
 }
